The tour sign-up test is hard to read and hard to change. It builds the form by hand as a long run of typing calls, and each refused submit is spelled out as a tap followed by a toast assertion. The same name and phone are then repeated as bare literals in the later checks on the stored order and on the record list. If a value changes in one place but not the others, the test fails for the wrong reason. The form data should live in one place, and each validation step should read as a single statement. Every existing check must keep its exact message.

The test fills the sign-up form with eight separate `type(s, R.id..., "...")` calls and one `setChecked(true)` on `rb_female`. The return time is left out of that run. It is typed a few lines later, after the test confirms that the form complains about it. The submit is written three times as `tap(s, R.id.btn_commit)` followed by `assertEquals(<message>, toast())`. The messages are "请输入出游人姓名", "请输入返程时间" and "请上传附件". Later the test asserts `"李四"` against the stored order's `name`, and it waits for the record screen to contain `"李四　13900000009"`. Both strings copy values already typed into the form.

So the same facts appear twice in the test. The traveller's name and phone appear both as form input and as expected output, with nothing tying them together. The "tap commit, read toast" pair is repeated verbatim. The form-filling block is the longest stretch of the test, yet it only says one thing: fill everything except the return time. A reader has to check all nine lines to confirm that the return time really is the one left out, because that is the premise of the second validation check.

I want one ordered table of the form's text fields and their values, kept as a `LinkedHashMap` keyed by view id. Its order matches the screen order used today: name, phone, id number, arrival number, arrival station, arrival time, return number, return station, return time. It is a static field filled in a static initialiser, because the test, the helper and the later assertions all read from it. `R.id` values are ordinary static ints available when the class loads, so the initialiser is safe. `LinkedHashMap` needs a new import. `Map` is already imported.

A small helper, `fillAllBut`, types every entry whose key is not the skipped id and then checks the female option. That makes the partial fill a single line that names the missing field directly. After the "请输入返程时间" check, the test types the return time from the same table with `FORM.get(R.id.ed_return_time)`, so the value cannot drift from the one in the table. A second helper, `submitExpecting`, taps `btn_commit` and asserts the toast. The three refusals become three one-line calls, each carrying its message unchanged.

I considered other shapes. One is a helper that fills the whole form with an optional skip. Another is a varargs list of ids to skip. Only one field is ever skipped, so a single `int skipped` is enough, and callers can still pass any field id later. A varargs parameter would add an array and a containment loop without any case that needs it. I also considered folding the attachment and picker steps into a helper. That block is written once and has no repeated part, so extracting it would move code around without removing any duplication. I leave it as it is.

Ordering is the one behaviour I have to keep. The radio button used to be checked right after the name. Now it is checked after all the text fields. The form reads the fields and the radio state only when submit is tapped, and `fillAllBut` finishes before the next `submitExpecting`. So the state at each submit is the same as before. Take the second submit. Before, name, gender, phone, id, both arrival fields, arrival time, return number and return station were set, and the return time was empty, so the toast was "请输入返程时间". After, `fillAllBut(s, R.id.ed_return_time)` sets exactly that same set and leaves only the return time empty, so the toast is the same. On the first submit nothing is filled in either version, and the expected message is still "请输入出游人姓名".

The later checks read from the table as well. `assertEquals(FORM.get(R.id.ed_name), sign.get("name"))` still compares against "李四". The record wait builds `FORM.get(R.id.ed_name) + "　" + FORM.get(R.id.ed_phone)` with the same full-width space, which produces "李四　13900000009" exactly as the literal did. The check on `sex` being "女", the `status` check, the attachment size check and the final refusal message stay as they are. No check becomes weaker.

Some small details need care. The loop compares `e.getKey() != skipped`, where `e.getKey()` is an `Integer` and `skipped` is an `int`. The `Integer` is unboxed, so this compares numbers, not references. The call `type(s, e.getKey(), e.getValue())` relies on the same unboxing. `type` and `tap` come from the base class and probably take an int id. I declare both helpers `throws Exception`, as the test method does, so that any checked exception those base methods declare can pass through without further changes. The helpers take a `SignUpActivity` because this form is the only one they serve.

What the test pins down stays the same. Validation reports the first missing field. The return time is required separately from the other return details. The attachment is the last requirement. A confirmed submit creates one payment request. The stored order and the record reflect the entered traveller. A second sign-up is refused. After the change, a new required field only needs a new table entry. A new refusal only needs a `fillAllBut` or `submitExpecting` line with its message.

The comments around the form block stay true. "Each submit reports the first missing field, so filling all but the return time yields that message" now sits directly above the call that does exactly that. "With every field filled, the missing attachment is the last refusal" still describes the third submit. The rest of the test, from the temporary picture through the dialogs and the payment count, is untouched.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,21 @@
 
 /** Sign up for the tour with an attachment, pay the fee by WeChat (whose stand-in leaves it unpaid), see the record. */
 public class TourSignUpTest extends AppTestBase {
+    /** The sign-up form's text fields with the values typed into them, in screen order. */
+    private static final Map<Integer, String> FORM = new LinkedHashMap<>();
+
+    static {
+        FORM.put(R.id.ed_name, "李四");
+        FORM.put(R.id.ed_phone, "13900000009");
+        FORM.put(R.id.ed_id, "310101199001011234");
+        FORM.put(R.id.ed_arrived_num, "MU5101");
+        FORM.put(R.id.ed_arrived_station, "三亚凤凰机场");
+        FORM.put(R.id.ed_arrived_time, "2026-07-01 10:00");
+        FORM.put(R.id.ed_return_num, "MU5102");
+        FORM.put(R.id.ed_return_station, "三亚凤凰机场");
+        FORM.put(R.id.ed_return_time, "2026-07-05 18:00");
+    }
+
     @Test
     public void signUpForTheTour() throws Exception {
         login();
@@ -44,23 +60,12 @@
 
         // Each submit reports the first missing field, so filling all but the return time yields
         // that message.
-        tap(s, R.id.btn_commit);
-        assertEquals("请输入出游人姓名", toast());
-        type(s, R.id.ed_name, "李四");
-        ((RadioButton) s.findViewById(R.id.rb_female)).setChecked(true);
-        type(s, R.id.ed_phone, "13900000009");
-        type(s, R.id.ed_id, "310101199001011234");
-        type(s, R.id.ed_arrived_num, "MU5101");
-        type(s, R.id.ed_arrived_station, "三亚凤凰机场");
-        type(s, R.id.ed_arrived_time, "2026-07-01 10:00");
-        type(s, R.id.ed_return_num, "MU5102");
-        type(s, R.id.ed_return_station, "三亚凤凰机场");
-        tap(s, R.id.btn_commit);
-        assertEquals("请输入返程时间", toast());
-        type(s, R.id.ed_return_time, "2026-07-05 18:00");
-        tap(s, R.id.btn_commit);
+        submitExpecting(s, "请输入出游人姓名");
+        fillAllBut(s, R.id.ed_return_time);
+        submitExpecting(s, "请输入返程时间");
+        type(s, R.id.ed_return_time, FORM.get(R.id.ed_return_time));
         // With every field filled, the missing attachment is the last refusal.
-        assertEquals("请上传附件", toast());
+        submitExpecting(s, "请上传附件");
 
         File pic = File.createTempFile("idcard", ".jpg");
         // Small file content; only its length is compared after the upload.
@@ -84,17 +89,33 @@
         waitUntil("WeChat pay asked", () -> server().payments().size() == pays + 1);
 
         Map<String, Object> sign = server().signOrders().get(0);
-        assertEquals("李四", sign.get("name"));
+        assertEquals(FORM.get(R.id.ed_name), sign.get("name"));
         assertEquals("女", sign.get("sex"));
         assertEquals(0, sign.get("status"));
         // desc holds the key the attachment was stored under, and only sizes are compared.
         assertTrue(Files.readAllBytes(pic.toPath()).length == server().upload(sign.get("desc").toString()).length);
 
         SignRecordActivity r = launch(SignRecordActivity.class);
-        waitUntil("record", () -> texts(r).contains("李四　13900000009"));
+        waitUntil("record", () -> texts(r).contains(FORM.get(R.id.ed_name) + "　" + FORM.get(R.id.ed_phone)));
         // Tapping sign again on the still-open tour screen is refused: each member may sign up
         // only once.
         tap(t, R.id.tv_sign);
         waitUntil("one sign-up each", () -> "您无报名资格，如已报名请查看报名记录！".equals(toast()));
     }
+
+    /** Types every form field except {@code skipped} and picks the female option. */
+    private void fillAllBut(SignUpActivity s, int skipped) throws Exception {
+        for (Map.Entry<Integer, String> e : FORM.entrySet()) {
+            if (e.getKey() != skipped) {
+                type(s, e.getKey(), e.getValue());
+            }
+        }
+        ((RadioButton) s.findViewById(R.id.rb_female)).setChecked(true);
+    }
+
+    /** Submits the form and checks the message it is refused with. */
+    private void submitExpecting(SignUpActivity s, String message) throws Exception {
+        tap(s, R.id.btn_commit);
+        assertEquals(message, toast());
+    }
 }
